Reading one of the broadly typed slots of this binding means casting it blind. When a caller guesses the wrong layout, it gets a bare ClassCastException that names two widget classes but neither the slot nor the layout that built the binding. getMessageList() quietly returns null on a story composer binding, so the failure surfaces later as a NullPointerException somewhere else. Callers need a way to ask which layout they hold, and a checked cast that fails at once with a message naming the slot, the type it actually holds and the layout. Asking a story composer binding for its message list should fail loudly instead of returning null.

The class keeps two unrelated layouts behind one set of final fields. It widens the slots to View, ViewGroup or Object so that each constructor can put its own widget kind there. The class comment and the field comments say outright that callers must know which constructor built the object before casting. The object itself gives them no way to find that out. Nothing on it records which constructor ran, so a caller can only infer the layout from where the binding came from.

A wrong guess ends in an unchecked cast. Suppose a story composer binding reaches code that does ((RecyclerView) binding.listView). The cast fails with a ClassCastException from the runtime. Its message mentions LinearLayout and RecyclerView, but it does not say that the slot was listView or that the binding came from the second constructor. Two or three slots of the same binding can hold the same widget kind, so even the class names often do not point to the culprit.

getMessageList() has a second, quieter problem. It returns recyclerMessages, which only the first constructor assigns. On a binding built by the second constructor it returns null, and its own comment admits that. The null does no harm at the call. It turns into a NullPointerException only when the caller later touches the list, far from the point where the wrong kind of binding was handed over.

My fix has three parts. First, each constructor records its layout in a private final boolean, chatLayout: true in the first constructor, false in the second. Second, a public isChatLayout() lets callers branch before casting. Third, a generic slotAs(slotName, slot, type) does the cast and throws IllegalStateException when the slot is null or holds something else. The message names the slot, the runtime class it actually holds and the layout. IllegalStateException fits because the fault lies in the state of the binding relative to the caller's expectation, not in an argument value as such.

I considered typed getters for each ambiguous slot, such as a RecyclerView getter for listView and a VoiceBarBinding getter for about. That would add many methods, each duplicating the type logic, and callers would still need to know which getter belongs to which layout. One checked cast with a slot name covers every wide slot, including the Object-typed about, with the same message shape. Passing the slot name as a string is slightly redundant, but the file uses no reflection, and I would rather not bring it in just to look names up.

I also considered testing the constructor in the cast helper and refusing any use of slotAs on the wrong layout. That is wrong for slots whose type happens to match in both layouts. Under both constructors, menuButton is an ImageButton and countView a TextView. Checking the runtime type with Class.isInstance is the precise condition. The layout name only makes the message useful.

For getMessageList() I keep returning recyclerMessages, not listView. The comment explains that this getter follows reassignments of the non-final name field, and callers may depend on that. What changes is the story composer case: it now throws IllegalStateException, saying the binding is a story composer binding with no message list, instead of returning null. This is the one change a caller can notice. Chat bindings behave as before, including the odd case where someone has set recyclerMessages to null, because the check concerns the layout and not the value. I must rewrite the getter's comment, since the sentence about returning null on the second constructor's binding becomes false.

The existing direct casts keep compiling and behaving as before. They include the RadioButton casts on rightButton, headerLayout and contentFrame in the story composer collector, the ProgressBar cast on closeButton, the LinearLayout casts on positiveButton, iconB and leftButton, and the RecyclerView cast on listView in the fragment update task. The public fields stay as they are, and no constructor signature changes. The new members are additions only. isChatLayout() and slotAs() are public because callers must call them by name. layoutName() stays private because only the messages need it.

Here are two examples. A story composer binding calls slotAs("listView", binding.listView, RecyclerView.class). Today's equivalent direct cast throws a ClassCastException about LinearLayout and RecyclerView. The new call throws IllegalStateException with the text "CardItemBinding.listView holds a LinearLayout on a story composer binding, not a RecyclerView". The same call on a chat binding returns the RecyclerView the first constructor stored. Then take getMessageList() on a story composer binding: today it returns null, and with the change it throws "getMessageList() called on a story composer binding, which has no message list".

There are edge cases to handle. A null slot, for example the about slot of a chat binding built with a null VoiceBarBinding, should not reach type.isInstance, which would simply return false and then fail with a NullPointerException at slot.getClass(). So I handle null first, with a message saying the slot is null on that layout and which type was expected. type.cast keeps the return generic without an unchecked warning. Widening is respected: asking for View on any non-null view slot succeeds, just as a direct cast would.

I also refresh the documentation that sends readers to unchecked casts. The class comment's warning about knowing the constructor gains a pointer to isChatLayout() and slotAs(). The comment on the wide slots mentions the checked cast too. Both comments stay accurate about which constructor puts what where. The new field's comment says its only job is to tell the constructors apart for these checks.

A test should build one binding with each constructor and pin down several things. isChatLayout() reports true for the first and false for the second. slotAs returns the very same object when the type matches. It throws IllegalStateException whose message contains the slot name, the actual simple class name and the layout name when the type does not match, and it throws for a null slot. getMessageList() returns the current recyclerMessages on a chat binding, including after reassignment, and throws on a story composer binding.

@@ -5,7 +5,8 @@
  * widget kinds into the same slot. The first constructor also copies its views into a second set
  * of public, non-final fields under other names, so a view can be reached by two or three names.
  * The second constructor leaves those extra names null and sets only tag. Before casting a field,
- * callers must know which constructor built the object.
+ * callers must know which constructor built the object. isChatLayout() tells them, and slotAs()
+ * casts a slot with a failure message that names the slot, its actual type and the layout.
  */
 package app.binding;
 
@@ -35,7 +36,8 @@
     /**
      * The final slots are wide types so that both constructors fit. positiveButton takes a Button
      * from the first constructor and a LinearLayout from the second; listView takes a RecyclerView
-     * or a LinearLayout; avatarView takes a CircleImageView or a MaterialButton.
+     * or a LinearLayout; avatarView takes a CircleImageView or a MaterialButton. Cast them with
+     * slotAs() to get an IllegalStateException naming the slot when the layout is not the one expected.
      */
     public final View headerLayout;
     public final ImageButton menuButton;
@@ -124,6 +126,11 @@
     public EditText messageInput;
     /** The second constructor's about (StoryComposerFragment's name for it); null after the first. */
     public View tag;
+    /**
+     * True when the first constructor (the chat layout) built this binding, false when the second
+     * (the story composer layout) did. Used to tell the two apart in checks and failure messages.
+     */
+    private final boolean chatLayout;
 
     /**
      * Arguments are positional. The ImageButton parameters menuButton, leftButton, rightButton,
@@ -175,6 +182,7 @@
         this.plugStatusView = labelFour; this.screenshotPromptBar = rowEnd; this.screenshotPromptText = iconB;
         this.screenshotAllowButton = positiveButton; this.screenshotDeclineButton = negativeButton;
         this.messageInput = searchField;
+        this.chatLayout = true;
     }
 
     /**
@@ -209,12 +217,46 @@
         // tag and about refer to the same LinearLayout. tag gives it a View type, so it can be
         // used without a cast.
         this.tag = about;
+        this.chatLayout = false;
     }
 
     // Second name ChatActionHandler reads (first-commit name): the message list
     public final RecyclerView getMessageList() {
-        // Returns recyclerMessages, not listView. It is therefore null on a binding built by the
-        // second constructor, and it follows any later reassignment of recyclerMessages.
+        // Returns recyclerMessages, not listView, so it follows any later reassignment of
+        // recyclerMessages. A binding built by the second constructor has no message list, and
+        // asking it for one fails here instead of handing back null.
+        if (!chatLayout) {
+            throw new IllegalStateException("getMessageList() called on a " + layoutName()
+                    + " binding, which has no message list");
+        }
         return recyclerMessages;
     }
+
+    /** True if the first constructor (chat layout) built this binding, false if the second did. */
+    public final boolean isChatLayout() {
+        return chatLayout;
+    }
+
+    private String layoutName() {
+        return chatLayout ? "chat" : "story composer";
+    }
+
+    /**
+     * Casts one of the wide slots to the type the caller expects. A slot that is null, or that the
+     * other constructor filled with a different widget kind, fails here with an
+     * IllegalStateException naming the slot, what it holds and the layout of this binding, rather
+     * than with a bare ClassCastException at the caller.
+     */
+    public final <T> T slotAs(String slotName, Object slot, Class<T> type) {
+        if (slot == null) {
+            throw new IllegalStateException("CardItemBinding." + slotName + " is null on a "
+                    + layoutName() + " binding; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException("CardItemBinding." + slotName + " holds a "
+                    + slot.getClass().getSimpleName() + " on a " + layoutName()
+                    + " binding, not a " + type.getSimpleName());
+        }
+        return type.cast(slot);
+    }
 }
